On the points page, a task in the list responds only when the user hits its small button. A tap anywhere else on the row does nothing, although the whole row describes one task with one action, so the list seems unresponsive. Let a tap anywhere on a task's row do what its button does at that moment: claim the reward if it can be claimed, or otherwise open the screen where the task is done. Rows of finished tasks must stay inert, and the button itself must keep working as it does now.

The task list registers `R.id.btn_execute` through `addChildClickViewIds` and sets only an `OnItemChildClickListener`. The comment there says it plainly: taps elsewhere on a row are ignored. Each `PointsTask` has at most one action at a time, chosen from `type` and `viewStatus`, so a tap on the row is never ambiguous. Nothing has to be decided about what a row tap means; it only has to reach the same decision as the button.

That decision currently sits inside `onItemChildClick`, in a `when` on `task.type`. Type 1 calls `mPresenter.completeTask` at once. Types 2 and 3 call it only if `viewStatus` is 2, and otherwise they start `MainActivity` or `CommentManageActivity` respectively. Any other type falls through without doing anything. I want this logic in one place that both kinds of tap can use, so I move it into a private `executeTask` that takes the task and its position. Each listener then only looks up the task in `adapter.data` and passes it on.

For the row itself I use the adapter library's own `OnItemClickListener`, the counterpart of the child listener already in use. One alternative is to register more child ids with `addChildClickViewIds`, but that ties the fragment to every view in the row layout and still leaves gaps between them. Another is to have the row tap find the button and call `performClick` on it. That hides the behaviour behind a view lookup, and `performClick` does not check whether the button is enabled, so finished tasks would need a separate check anyway.

Finished tasks are the case that needs real care. The present comment explains that rows with `viewStatus` 3 never reach the handler, because the adapter disables their button. Disabling the button does not disable the row around it, so that protection no longer covers every path. Without a check, a finished type 1 row would ask the presenter to claim again, and a finished type 2 row would open the home screen. So `executeTask` returns first when `viewStatus` is 3, and the old comment gives way to one that states why the check exists. For the button this check should never matter.

Take a task with `type` 2 and `viewStatus` 1 at position 4. Today a tap on its button starts `MainActivity`, while a tap on its text does nothing. With the new code both taps start `MainActivity`. Now take a task with `type` 3, `viewStatus` 2 and `copperCoin` 10 at position 0. Today only the button leads to `completeTask(task.id, 10, 0)`; afterwards a tap anywhere on the row makes the same call with the same arguments. If that task has `viewStatus` 3 instead, a row tap still does nothing.

While moving the logic I fold the three identical claim calls into one condition: type 1, or type 2 or 3 with `viewStatus` 2. Only unclaimable tasks of types 2 and 3 then reach the branches that start an activity, and an unknown type still matches nothing. For any status other than 3, this gives the same outcome as the nested `if` statements for every type.

A larger touch target makes it somewhat easier to tap twice before a claim is answered. The button's handler has no check against that today either, so I leave that question alone rather than mix it into this work. Whether the row shows a pressed state depends on its layout, which still has to be checked; the behaviour does not rely on it. `MyPointsPageActivity` only calls `newInstance()` and the view binding only calls `onViewClicked()`, so neither is affected.

A test should tap the row outside the button for types 1, 2 and 3. It should check that types 2 and 3 claim at `viewStatus` 2 and navigate at another unfinished status, and that type 1 claims with the right id, `copperCoin` and position. It should also pin that a row with `viewStatus` 3 triggers neither a claim nor navigation, since that is the one case the button's disabled state no longer covers. Repeating the unfinished cases through `btn_execute` confirms that both paths agree.

@@ -22,6 +22,7 @@
 import butterknife.Unbinder
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quarovo.base.contract.BaseMVPFragment
 import com.quarovo.base.util.DensityUtils
@@ -103,7 +104,17 @@
             )
         )
         pointsTaskAdapter = PointsTaskAdapter()
-        // Only taps on btn_execute reach the listener below; taps elsewhere on a row are ignored.
+        // Taps on btn_execute reach the child listener and taps elsewhere on a row reach the item
+        // listener; both do the same thing.
+        pointsTaskAdapter?.setOnItemClickListener(object : OnItemClickListener{
+            override fun onItemClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ) {
+                executeTask(adapter.data[position] as PointsTask, position)
+            }
+        })
         pointsTaskAdapter?.addChildClickViewIds(R.id.btn_execute)
         pointsTaskAdapter?.setOnItemChildClickListener(object : OnItemChildClickListener{
             override fun onItemChildClick(
@@ -111,35 +122,27 @@
                 childView: View,
                 position: Int
             ) {
-                val task:PointsTask = adapter.data[position] as PointsTask
-                // Type 1 claims at once. Types 2 and 3 claim only when viewStatus is 2; otherwise
-                // type 2 opens the home screen and type 3 opens comment management. Any other type
-                // does nothing. Rows with viewStatus 3 never get here, because the adapter
-                // disables their button.
-                when(task.type){
-                    1 -> {
-                        mPresenter.completeTask(task.id, task.copperCoin, position)
-                    }
-                    2 -> {
-                        if (task.viewStatus == 2){
-                            mPresenter.completeTask(task.id, task.copperCoin, position)
-                        }else{
-                            startActivity(MainActivity.getCallingIntent(activity))
-                        }
-                    }
-                    3 -> {
-                        if (task.viewStatus == 2){
-                            mPresenter.completeTask(task.id, task.copperCoin, position)
-                        }else{
-                            startActivity(CommentManageActivity.getCallingIntent(activity))
-                        }
-                    }
-                }
+                executeTask(adapter.data[position] as PointsTask, position)
             }
         })
         rvTaskList.adapter = pointsTaskAdapter
         rvTaskList.setHasFixedSize(true)
         rvTaskList.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Type 1 claims at once. Types 2 and 3 claim only when viewStatus is 2; otherwise type 2 opens
+     * the home screen and type 3 opens comment management. Any other type does nothing.
+     */
+    private fun executeTask(task: PointsTask, position: Int) {
+        // The adapter disables only the button of a finished task, so a tap on its row gets here.
+        if (task.viewStatus == 3) return
+        when {
+            task.type == 1 || ((task.type == 2 || task.type == 3) && task.viewStatus == 2) ->
+                mPresenter.completeTask(task.id, task.copperCoin, position)
+            task.type == 2 -> startActivity(MainActivity.getCallingIntent(activity))
+            task.type == 3 -> startActivity(CommentManageActivity.getCallingIntent(activity))
+        }
     }
 
     override fun setTaskListData(list: List<PointsTask>) {
